A title set before the layout is in place never reaches the custom title bar. If a subclass calls setTitle in onAfterCreate or onPreInit, before it calls setContentView, only the window title changes. The bar then shows whatever text its layout holds. A later setContentView binds a fresh bar that has also lost the title.

The bar should show the most recent title the activity asked for, whether that call came before or after the content was set. Activities that never set a title should keep the text from their layout. If there is no title bar any more, no old bar should be kept.

Today the custom title bar is bound only inside findTitleBar, and findTitleBar runs only from the three setContentView overloads. Both setTitle overloads write to titleBar.getTitleView() only when titleBar is not null, then pass the call on to the window title. So the custom bar only shows a title when setTitle happens after the content has been set and after the bar has been found. A call that comes earlier is dropped without any sign, as far as the custom bar is concerned.

The fixed init sequence makes that order easy to get wrong. onCreate calls onAfterCreate, then onPreInit, onInitData and onPostInit. Some subclasses probably set their content in onInitData, and at least one calls setContentView there. A subclass that sets its title in onAfterCreate or onPreInit, which reads like the natural place, ends up with the correct window title and a bar that still shows the layout's text.

Here is a concrete case. A subclass with titleBarId pointing at its bar calls setTitle("Invite") in onPreInit and calls setContentView in onInitData. Under the present lines, titleBar is null during setTitle, so only super.setTitle runs. Then findTitleBar binds the bar and does nothing else, so the bar keeps its layout text. Under the new lines, setTitle records "Invite" and notes that a title was asked for. findTitleBar binds the bar and then pushes "Invite" into it.

The obvious shortcut is to push getTitle() into the bar every time it is bound, and I want to avoid it. The window title defaults to the activity label, so that would overwrite the text that many title bar layouts probably set in XML, even for activities that never call setTitle. To avoid that, I keep the last title passed to either setTitle overload, plus a separate boolean that says whether one was passed at all. With only a null check, setTitle(null) could not be told apart from "never set". The present code passes null straight to setText, which clears the view, and I want that to stay so. For an activity that never calls setTitle, the flag stays false, findTitleBar only binds, and the bar shows its layout text as it does today.

Both setTitle overloads now share a small private helper that writes to the bar when one is bound, and findTitleBar calls the same helper. The text then goes into the bar through one path, whatever the order of calls. setTitle(int) now resolves the text once with getText(titleId), up front, so it can be stored. Before, getText ran only when a bar was bound. super.setTitle(titleId) resolves the same id anyway, so an invalid id still fails with the same kind of resource error, only slightly earlier. The order inside each overload stays the same: first the bar, then the window title.

A second weakness is in findTitleBar itself. When titleBarId is -1 it does nothing, so a bar bound earlier stays in titleBar even after new content without a bar has been set. The existing comment says titleBar "stays null", which is true only if no bar was ever bound. I am making the -1 case clear titleBar explicitly, so getTitleBar() and setTitle never reach a view that has been detached from the window. For the usual case, where titleBarId never changes, nothing is different. When the id is set and findViewById finds nothing, titleBar becomes null exactly as it does now, and the stored title is simply kept for a later bind.

Calling setContentView again also works better with this. Each call binds a new bar from the new layout. Today that bar shows its layout text until someone calls setTitle again. With the stored title, the new bar shows the current title straight away. The stored value is always the latest one, so after a series of setTitle calls the bar shows the last title, not an old one.

Callers keep what they get today. getTitleBar() returns the same object in every case except the cleared stale one. The test that clicks the right button and the activities that hide the left back button only reach the bar after setup, when it is already bound. A subclass that calls setTitle after setContentView sees no difference, apart from one harmless extra setText of the same text if the platform's setTitle(int) routes back through the CharSequence overload.

I also need to update the comment at the top of the class, so it says that a title set before the bar is bound is carried over, and the comment in findTitleBar, so it describes the clearing instead of claiming the field "stays null".

A test should cover four cases. A title set before setContentView appears in the bar once the bar is bound. An activity that never sets a title keeps the bar's layout text. Calling setContentView a second time shows the current title in the new bar. Setting titleBarId to -1 and setting new content makes getTitleBar() return null. A case that passes null to setTitle before binding would pin down that the bar is cleared rather than left alone.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hides the system title, runs a fixed init sequence after creation, and binds
- * an optional custom title bar, found by titleBarId, whenever content is set. onCreate calls
+ * an optional custom title bar, found by titleBarId, whenever content is set. A title set before
+ * the title bar is bound is applied to it as soon as it is found. onCreate calls
  * onAfterCreate, then onPreInit, onInitData and onPostInit in that order.
  */
 package com.selsatec.android.widget;
@@ -17,6 +18,11 @@
 	
 	protected boolean returnToHome = false;
 	private CustomeTitleBar titleBar = null;
+	
+	/** Last title passed to setTitle, kept so that a title bar bound later can show it. */
+	private CharSequence requestedTitle = null;
+	/** Whether setTitle was called at all; a null title is still a request to clear the bar. */
+	private boolean titleRequested = false;
 	
 	protected int titleBarId = -1;
 
@@ -36,10 +42,25 @@
 	 * 查找标题栏
 	 */
 	protected void findTitleBar() {
-		// A value of -1 means no title bar; titleBar then stays null, and setTitle only updates
-		// the window title.
-		if(titleBarId!=-1)
-			this.titleBar = findViewById(titleBarId);
+		// A value of -1 means no title bar; titleBar is then cleared so that no detached bar from
+		// earlier content is kept, and setTitle only updates the window title.
+		if(titleBarId==-1){
+			this.titleBar = null;
+			return;
+		}
+		this.titleBar = findViewById(titleBarId);
+		// setTitle may have run before the content was set (for example in onAfterCreate or
+		// onPreInit); carry that title over to the freshly bound bar.
+		if(titleBar!=null && titleRequested)
+			applyTitleToBar(requestedTitle);
+	}
+
+	/**
+	 * Shows the title on the custom title bar, if one is bound.
+	 */
+	private void applyTitleToBar(CharSequence title) {
+		if(titleBar!=null)
+			titleBar.getTitleView().setText(title);
 	}
 
 
@@ -67,8 +88,10 @@
 
 	@Override
 	public void setTitle(int titleId) {
-		if(titleBar!=null)
-			titleBar.getTitleView().setText(this.getText(titleId));
+		CharSequence title = this.getText(titleId);
+		requestedTitle = title;
+		titleRequested = true;
+		applyTitleToBar(title);
 		super.setTitle(titleId);
 	}
 
@@ -85,8 +108,9 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		if(titleBar!=null)
-			titleBar.getTitleView().setText(title);
+		requestedTitle = title;
+		titleRequested = true;
+		applyTitleToBar(title);
 		super.setTitle(title);
 	}
 
